Creating an order to be signed means making a bare request and filling eleven separate text values one setter at a time. Nothing shows which values belong together, so a screen can easily set the user id and forget the merchant-side user id. Every screen also has to repeat the request name. Let callers describe the order in its natural parts (merchant, order, goods, payer) and create the request from the phone argument alone. Existing constructor and setter calls must behave as now, and amounts must stay exactly as given. Instances serialized by an earlier build need not be readable.

The class is the request for creating and signing a merchant order. Its header says it plainly: eleven values, all plain Strings, set through setters after construction. The only constructor takes phone and v and forwards both to WalletReqBean. So a new request starts with none of the order data in it, and the caller is responsible for everything that follows.

That would be fine for a bean filled in one place, but several screens in the program build this request. They cover scan payment, recharge, and the card purchase and order screens, and each writes its own run of setter calls. A setter that is left out compiles without complaint, and the field stays null because none of the declarations has an initial value.

The user fields are where this bites most easily. There is a merchantUserId and a userId, and nothing next to the fields says how they relate. Callers take both from the same place: one fills merchantUserId from the configured user id, another fills userId from that same configured id. Somebody writing a new screen sees two similar names, sets one, and has no hint that the other usually wants the same value.

The second awkward point is v. Two of the order screens pass the same literal, "CreateOrderSign.Req", as the second constructor argument. This class exists for exactly that request, so it is the natural owner of the name. Today each screen has to spell it, and a typo would go straight through to the superclass. The other screens probably use the same literal, but that has to be checked before any of them moves to a shorter constructor.

My plan is to group the eleven values into four parts, each with one method: fillMerchant takes the merchant number and record id, fillOrder the order id, amount and notify URL, fillGoods the goods type, title and content, and fillPayer the user id and phone number. Each returns the request, so the calls can be chained. A one-argument constructor delegates to the existing one with the request name held in a private constant. Together the four methods reach all eleven fields, and the compiler then insists on every value within a part.

I considered one large constructor taking everything. Eleven String parameters in a row would be worse than the setters, because swapping two of them is invisible to the compiler. Small groups do not remove that risk, since fillOrder still takes three Strings, but two or three arguments with distinct meanings can be checked at a glance. A separate builder class would repeat all eleven fields only to copy them across, which is a lot of machinery for a mutable bean that must keep its setters anyway.

Another option is to make the existing setters return the request. I leave them void. Some bean tools recognise only void setters, and I do not know for certain how this object is turned into a message. The same caution decides the names of the new methods: they start with fill, not get, set or is, so a serializer that works from accessors does not find a new property. The constant is static and I add no instance field, so a serializer that works from fields should see the same eleven as before.

Take the payer case with values. A caller that uses setUserId("u1") and setPhoneNum("10000000000") ends up with userId "u1", phoneNum "10000000000" and merchantUserId still null unless it remembers a third call. With fillPayer("u1", "10000000000"), userId and merchantUserId are both "u1" and phoneNum is "10000000000". A caller that keeps to the two setters gets exactly what it gets now, because neither of them touches merchantUserId.

The shared user id is a default for the usual case, not a rule. If a merchant has its own numbering for users, the caller can call setMerchantUserId after fillPayer and the later value wins. The order matters, because fillPayer overwrites whatever was there before, so I state that in its comment. I also put a short remark on the merchantUserId field, since that is where somebody puzzled by the two ids will look first.

The amount deserves restraint. The field comment promises that "25.50" is kept and returned exactly as "25.50", and it is tempting to let fillOrder take a BigDecimal, which would also stop an id and an amount from being swapped. But callers already hold the amount as text, and converting it means choosing a scale and deciding what happens to text that does not parse. The signing side may depend on the precise characters. So fillOrder("A100", "25.50", url) stores "25.50" untouched, just as setMerchantOrderAmt does.

Null arguments are handled the way the setters handle them: they are stored. I do not add a check for missing parts either. One screen may legitimately leave out something another must send, and the code here does not say which values the server requires. Rejecting an incomplete request in this class would be a guess that could break a payment that works today.

There is one side effect to be honest about. The header notes that the class declares no serialVersionUID, so the runtime computes one from the class shape. New public methods and a new public constructor change that shape, and therefore the computed id. An instance written by an earlier build with Java serialization would be refused by the new one. These requests are probably built, sent and dropped within one run, so this should not matter in practice, but it is worth confirming that none is kept on disk. I do not declare an id here, because that is a separate decision about how the class should evolve.

The header comment has to follow the change. It says the values are set through setters after construction, which will be only half the story, and it speaks of the constructor as if there were one. I reword those sentences and keep the point that phoneNum is not filled from phone. That stays true for the short constructor as well, and it is easy to get wrong, because the screens pass a device id as phone.

A test should pin down a few things. Each fill method sets exactly its own fields and returns the same instance. fillPayer puts one id in both user fields, and a later setMerchantUserId changes only that one. The amount text "25.50" comes back unchanged. A request built with the short constructor leaves phoneNum null and matches one built with the same phone and "CreateOrderSign.Req" in whatever WalletReqBean exposes. Moving the screens over to the new calls can then happen one at a time, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Describes a merchant order to be created and signed. It holds the merchant number and record id,
  * the merchant's order id, amount and user id, a notify URL, title, content and goods type, plus
- * the paying user's id and phone number. All eleven values are plain Strings set through setters
- * after construction. The constructor only forwards phone and v to WalletReqBean, so phoneNum is
- * not filled from it. The class repeats Serializable in its declaration and declares no
+ * the paying user's id and phone number. All eleven values are plain Strings set after
+ * construction, either one by one through setters or part by part through fillMerchant, fillOrder,
+ * fillGoods and fillPayer, which together cover all of them. The constructors only hand phone and
+ * the request name to WalletReqBean, so phoneNum is not filled from them.
+ * The class repeats Serializable in its declaration and declares no
  * serialVersionUID, so the Java runtime computes one from the class shape.
  */
 package com.bratenix.card.sdk.entity.req;
@@ -14,12 +16,21 @@
 
 public class CreateOrderFukaSignReq extends WalletReqBean implements Serializable {
 
+    /**
+     * Request name handed to WalletReqBean when the caller does not pass one.
+     */
+    private static final String SIGN_REQ_NAME = "CreateOrderSign.Req";
+
     private String merNo;
     private String merchantOrderId;
     /**
      * Text amount, not parsed here: "25.50", for example, is kept and returned exactly as "25.50".
      */
     private String merchantOrderAmt;
+    /**
+     * The user as the merchant knows him. Usually the same value as userId, which is what
+     * fillPayer assumes; use setMerchantUserId when the two differ.
+     */
     private String merchantUserId;
     private String notifyUrl;
     private String title;
@@ -31,6 +42,15 @@
      * 手机号
      */
     private String phoneNum;
+
+    /**
+     * Creates the request under its usual name, "CreateOrderSign.Req".
+     *
+     * @param phone forwarded to WalletReqBean; phoneNum is not filled from it
+     */
+    public CreateOrderFukaSignReq(String phone) {
+        this(phone, SIGN_REQ_NAME);
+    }
 
     public CreateOrderFukaSignReq(String phone, String v) {
         super(phone,v);
@@ -89,12 +109,35 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Fills the goods part of the order: what is being paid for.
+     *
+     * @return this request, so that the parts can be chained
+     */
+    public CreateOrderFukaSignReq fillGoods(String goodsType, String title, String content) {
+        this.goodsType = goodsType;
+        this.title = title;
+        this.content = content;
+        return this;
+    }
+
     public void setMerNo(String merNo) {
         this.merNo = merNo;
     }
 
     public void setMerchantInfoRecordId(String merchantInfoRecordId) {
         this.merchantInfoRecordId = merchantInfoRecordId;
+    }
+
+    /**
+     * Fills the merchant part of the order: who is being paid.
+     *
+     * @return this request, so that the parts can be chained
+     */
+    public CreateOrderFukaSignReq fillMerchant(String merNo, String merchantInfoRecordId) {
+        this.merNo = merNo;
+        this.merchantInfoRecordId = merchantInfoRecordId;
+        return this;
     }
 
     public void setMerchantOrderAmt(String merchantOrderAmt) {
@@ -113,6 +156,18 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Fills the merchant's own order data. The amount is kept exactly as given.
+     *
+     * @return this request, so that the parts can be chained
+     */
+    public CreateOrderFukaSignReq fillOrder(String merchantOrderId, String merchantOrderAmt, String notifyUrl) {
+        this.merchantOrderId = merchantOrderId;
+        this.merchantOrderAmt = merchantOrderAmt;
+        this.notifyUrl = notifyUrl;
+        return this;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -124,4 +179,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills the payer part of the order. The id is used both as userId and as merchantUserId and
+     * replaces earlier values; call setMerchantUserId afterwards if the merchant uses another id.
+     *
+     * @return this request, so that the parts can be chained
+     */
+    public CreateOrderFukaSignReq fillPayer(String userId, String phoneNum) {
+        this.userId = userId;
+        this.merchantUserId = userId;
+        this.phoneNum = phoneNum;
+        return this;
+    }
 }
